The meeting card screen gives no trace of why it goes wrong. A launch without a meeting id or start time, an app logo that cannot be decoded, a QR code result that comes back empty, and a download that stops because storage permission is refused all pass in silence. From a device log nobody can tell these cases apart. We want each of them recorded in the log, with enough detail to see which step failed, and without writing meeting ids or people's names there. What the user sees, and when the card is saved, must stay as it is.

The screen has a short chain of steps: read the launch extras, request a QR code, show the bitmap, ask for storage permission, save the card. Every step has a way to fail or fall short, and at present none of them says anything. What I want is for a device log to answer which link broke, without altering what the chain does.

The first weak link is the launch intent. The string extras come from getStringExtra, which returns null when the key is absent, and startTime falls back to 0, as the comment there admits. The code carries on with whatever it gets. The screen then looks populated but is wrong, and the cause lies with whoever launched it, which is the hardest kind of fault to trace from the screen itself.

The meeting id is the most harmful one to lose. The text handed to createQRCode is MeetingConfig.MEETING_SHARE_URL + liveId, and Kotlin turns a null on the right of a string plus into the word null. So the QR code is still requested, probably still drawn, and it scans to an address that ends in null. Nothing on the device hints that the input was missing.

Take an intent with a title and an organizer but no liveId and no startTime, on a screen where half the width is 540 pixels. Under the present lines startTime is 0, the request goes out for the share URL followed by null at size 540, and the log holds nothing from this class. With the new lines the same request goes out, but first there is a warning reading "meeting details missing or empty: liveId, startTime", then a debug line with size=540px and hasLiveId=false.

I treat an empty string like a missing one, because an empty title or id is as useless on the card as a null one. For the start time I test for zero or below. A caller that passes 0 explicitly lands in the same bucket as one that passes nothing, and I think that is right: no real meeting starts at the epoch, and both leave the card with the same wrong dates. The message says "missing or empty" so that it does not claim more than it knows.

What goes into the log needs restraint. A meeting id is what the share link is built from, and the title and organizer are personal details, so none of their values belong in the log. I record only the names of the absent extras and a yes or no for the id. That is enough to separate a bad launch from a bad QR step, which is the question the log has to answer.

The second link is the logo. BitmapFactory.decodeResource returns null when it cannot decode, and that null goes straight on to createQRCode. How the view model treats it still has to be checked; it may draw a plain code or it may fail. I leave the argument alone and put a warning before the call, so that if the call does throw, the reason is already written down. The debug line for the request also carries hasLogo.

The third link is the observer on codeBitmap. It shows a non-null bitmap and drops a null one without a word, so a failed generation looks exactly like one still in progress. I add an else branch that warns, and it distinguishes two situations: an earlier image is still on the card, or the card has never had one. To know that I need one bit of state, qrCodeShown, which becomes true once a bitmap has been set. On success a debug line gives the bitmap's size next to the view's layout width, which makes a mismatch easy to spot.

I considered reading codeBitmap's current value instead of keeping the flag. It would be less precise, because a null result after a good one leaves the good image in place, and the current value would then say there is no code while the user is looking at one. The flag follows what is actually on the card. One thing still to check is whether the view model starts codeBitmap with an explicit null, since in that case the warning would appear once at every opening and its level would want lowering.

The fourth link is permission. When handlePermissionResult gets allGranted as false it does nothing, and both lists it receives go unused. From the user's side the download button simply has no effect. Suppose the call is handlePermissionResult(false, [READ_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]), with the full permission strings. Today it returns having done nothing. With the new lines it still saves nothing, but warns "card not saved, denied=[WRITE_EXTERNAL_STORAGE], granted=[READ_EXTERNAL_STORAGE]" followed by the SDK level.

The SDK level is there for a reason. Android has changed how the broad storage permissions work over several releases, and on recent ones a refusal may come from the platform and not from the user. A denied list without the level cannot tell those apart. I also shorten the permission names to their last segment, because the common prefix adds only noise. The detour through system settings gets its own warning with the denied names, so a reader can see that the dialog was about to be shown before the final outcome arrives.

When everything is granted, the save goes ahead as before, preceded by a debug line. If no QR code has been shown yet, there is a warning first. This is a real gap: the button does not wait for the bitmap, so a quick tap can save a card with no code on it. Blocking the save in that case would be a change of behaviour and deserves its own decision; here I only make it visible. Whether the file is then written successfully is the view model's business, so my message says "saving" and not "saved".

I use the platform's Log with a single tag and two levels: debug for the normal path, warning for anything that leaves the user with less than expected. A toast or an error view would be more direct, but it changes what the user sees. The signature of handlePermissionResult stays the same, which matters because MultiCallbackRouter also calls it with a boolean and two lists, and start keeps its parameters for AddMemberFragment. The comment that a partial grant does nothing would no longer be true, nor quite the one that null results are ignored, so both are reworded.

A test should pin down that behaviour holds while the messages appear. With a partial grant, saveImage is never called and one warning names the denied permission; with a full grant it is called exactly once with downloadView, whether or not a code has been shown. For a launch with all extras present, no missing-details warning should appear, and for one without an id the warning should list liveId. It is also worth asserting that no logged line contains the meeting id or the organizer's name, since that is the promise most easily broken by a later, well-meant message.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 
 import com.eldero.android.guosuweidev.permissionx.PermissionX
 import com.eldero.android.guosuweidev.permissionx.request.ForwardScope
@@ -29,6 +31,8 @@
 
 class MeetingCodeActivity : BaseActivity<ActivityMeetingCodeBinding, MeetingCodeViewModel>() {
     companion object {
+        private const val LOG_TAG = "MeetingCodeActivity"
+
         @JvmStatic
         fun start(context: Context, liveId: String, liveSponsorName: String, liveName: String, startTime: Long) {
             context.startActivity(
@@ -44,6 +48,9 @@
         }
     }
 
+    // Whether a QR code has been put on the card yet. Only the log messages depend on it.
+    private var qrCodeShown = false
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         intent?.apply {
@@ -52,6 +59,7 @@
             val liveName = this.getStringExtra("liveName")
             // A missing startTime defaults to 0.
             val startTime = this.getLongExtra("startTime", 0)
+            logMissingExtras(liveId, liveSponsorName, liveName, startTime)
             // The end is always one hour after the start, in milliseconds. For example, a 09:30
             // start shows 10:30, and a 23:30 start rolls to the next day, which is why the end
             // date is formatted on its own.
@@ -72,6 +80,15 @@
             val screenWidth = getScreenWidth() / 2
             binding.ivMeetingCode.layoutParams.width = screenWidth
             val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_jmeeting_logo)
+            if (logo == null) {
+                Log.w(LOG_TAG, "app logo could not be decoded")
+            }
+            // The meeting id itself is kept out of the log, only its presence is recorded.
+            Log.d(
+                LOG_TAG,
+                "requesting QR code, size=${screenWidth}px, " +
+                    "hasLiveId=${!liveId.isNullOrEmpty()}, hasLogo=${logo != null}"
+            )
             viewModel.createQRCode(
                 MeetingConfig.MEETING_SHARE_URL + liveId,
                 screenWidth,
@@ -80,9 +97,19 @@
         }
 
         viewModel.codeBitmap.observe(this) {
-            // Null results are ignored, leaving any earlier image in place.
+            // Null results are only logged, leaving any earlier image in place.
             if (it != null) {
                 binding.ivMeetingCode.setImageBitmap(it)
+                qrCodeShown = true
+                Log.d(
+                    LOG_TAG,
+                    "QR code shown, bitmap=${it.width}x${it.height}, " +
+                        "viewWidth=${binding.ivMeetingCode.layoutParams.width}"
+                )
+            } else if (qrCodeShown) {
+                Log.w(LOG_TAG, "QR code result is null, keeping the earlier image")
+            } else {
+                Log.w(LOG_TAG, "QR code result is null, the card has no QR code")
             }
         }
     }
@@ -123,6 +150,10 @@
      * 显示前往设置页的弹窗
      */
     private fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+        Log.w(
+            LOG_TAG,
+            "storage permission must be granted in settings, denied=${shortNames(deniedList)}"
+        )
         scope.showForwardToSettingsDialog(
             deniedList,
             "你已禁止授予视频会议读/写存储的权限，导致下载功能不可用，如需使用请到设置里授予权限",
@@ -139,10 +170,58 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // A partial grant does nothing; saving goes ahead only when both storage permissions are
-        // granted.
+        // Saving goes ahead only when both storage permissions are granted; a partial grant is
+        // only logged.
         if (allGranted) {
+            if (!qrCodeShown) {
+                Log.w(LOG_TAG, "no QR code has been shown on the card yet")
+            }
+            Log.d(LOG_TAG, "storage permissions granted, saving the card")
             viewModel.saveImage(binding.downloadView)
+        } else {
+            // The SDK level helps to tell a refusal by the user from one by the platform.
+            Log.w(
+                LOG_TAG,
+                "card not saved, denied=${shortNames(deniedList)}, " +
+                    "granted=${shortNames(grantedList)}, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    /**
+     * 记录缺失的会议参数，只输出参数名，不输出参数值
+     */
+    private fun logMissingExtras(
+        liveId: String?,
+        liveSponsorName: String?,
+        liveName: String?,
+        startTime: Long
+    ) {
+        val missing = mutableListOf<String>()
+        if (liveId.isNullOrEmpty()) {
+            missing.add("liveId")
+        }
+        if (liveSponsorName.isNullOrEmpty()) {
+            missing.add("liveSponsorName")
+        }
+        if (liveName.isNullOrEmpty()) {
+            missing.add("liveName")
+        }
+        // 0 is the default for an absent start time, and no real meeting starts there.
+        if (startTime <= 0L) {
+            missing.add("startTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "meeting details missing or empty: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * 权限名只保留最后一段，便于查看日志
+     */
+    private fun shortNames(permissions: List<String>): String {
+        return permissions.joinToString(prefix = "[", postfix = "]") {
+            it.substringAfterLast('.')
         }
     }
 }
